When loading a further page of the list fails, the whole grid and header cards are replaced by the full-screen error view, even though earlier pages are still valid. The next load-more also skips the failed page. A failed load-more should keep the list, show the message briefly, and retry the same page next time.

Today `PageListCallBack.onError` treats every failure the same way. It sets `indexPage` to the callback's `currentPage`, ends both the refresh and load-more animations, and calls `stateLayout.showErrorView(msg)`. That suits a failed first page, because there is nothing to show and the retry button restarts from page 1. For a load-more it is wrong. `onBeginLoadingMore` has already raised `indexPage` before the request, and `getCurrentPage` returns `indexPage`, so `currentPage` is probably the page that failed. Leaving `indexPage` there means the next gesture increments past it. Meanwhile the error view hides items that loaded successfully.

I split the handler on `currentPage > 1`. Load-more only ever requests page 2 or higher, and refresh and retry always request page 1, so the page number tells the two cases apart without extra state. I considered checking whether `mItems` is empty instead. But a refresh that kept only header entries leaves `mItems` empty while content is on screen, so the page number is the more reliable signal.

For a failed load-more, `indexPage` steps back to `currentPage - 1`, which is at least 1. Only `endLoadingMore()` is called, and the message goes through `ToastUtil.showMessage`, as the vote error already does. The state layout is not touched. A failed page 1 keeps its current behaviour: `indexPage` is 1, the refresh animation ends with `endRefreshing(false)`, and the error view shows. The comment on `indexPage` says it is "overwritten with the callback's page number on error", which stops being true, so it needs rewording. A test should pin two things: after a page-2 failure the content view stays visible and the next load-more requests page 2, and a page-1 failure still shows the error view.

Example: with `totalPage` 3, a load-more raises `indexPage` from 1 to 2 and the request fails. Today `indexPage` stays 2, the error view covers the list, and the next load-more asks for page 3, so page 2 never arrives. After the fix, `indexPage` goes back to 1, the list stays with a toast, and the next load-more asks for page 2 again. A failed refresh of page 1 still ends with `indexPage` 1 and the error view in both versions.

@@ -106,8 +106,8 @@
      */
     private int totalPage;
     /**
-     * Page to request next: set to 1 on refresh or retry, raised by load-more, and overwritten
-     * with the callback's page number on error.
+     * Page to request next: set to 1 on refresh or retry, raised by load-more, and stepped back
+     * after a failed load-more so that the same page is asked for again.
      */
     public int indexPage = 1;
     public String type;
@@ -306,11 +306,18 @@
         public void onError(int currentPage, int code, String msg) {
             super.onError(currentPage, code, msg);
             if (!isAdded()) return;
-            // Both the refresh and load-more animations are ended below, since the failed request
-            // may have come from either gesture.
-            indexPage = currentPage;
+            if (currentPage > 1) {
+                // A failed load-more keeps the list already shown: the page number steps back so
+                // the next gesture asks for the same page again, and only a message is shown.
+                indexPage = currentPage - 1;
+                refreshLayout.endLoadingMore();
+                ToastUtil.showMessage(msg);
+                return;
+            }
+            // A failed first page ends the refresh animation and swaps in the error view, whose
+            // retry restarts from page 1.
+            indexPage = 1;
             refreshLayout.endRefreshing(false);
-            refreshLayout.endLoadingMore();
             stateLayout.showErrorView(msg);
         }
 
